When a content slot is handed something unexpected, nothing says which one. A `changed` argument that is not a `Number`, or a `value` that is not a `p_2`, fails with a bare cast exception that does not name the content that received it. An `IconContent` built with an index outside 0 to 18 silently draws the ExitToApp icon.

Both mistakes should leave a log entry naming the content and what it got. That makes a wrong wiring traceable from the logs. The exceptions thrown and the drawing done must stay exactly as they are today.

Every instance of this lambda shares one `invoke()`, which dispatches on `index`. Nearly every branch starts by casting `value` to `p_2` and `changed` to `Number`. When either cast fails, the result is a plain `ClassCastException`, or a `NullPointerException` for a null `changed`. Neither names the content that was being drawn. All nineteen instances are the same class, so the stack trace shows `IconContent.invoke` and nothing more. Someone reading the log cannot tell whether `wifiLabel`, `moreVertIcon` or the gear icon got the bad arguments.

The second gap is in the public constructor. Its own comment says that an index such as 40 or -1 falls to the default branch and behaves like `exitToAppIcon`. That is deliberate, but it is also silent. A caller who mistypes an index gets a wrong icon on screen and no message anywhere. The default branch cannot tell a legitimate index 18 from a stray index without checking.

I want diagnostics here, not behaviour changes. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I declare one static `LOGGER` at the very top of the class body, before the nineteen shared instances. The reason is initialisation order: the constructor now reads `LOGGER`, and the shared instances are created as static initialisers run in textual order. If the logger came after them, the constructor would see it as null. The shared instances never take the warning path because their indexes are all in range, so they would survive that. A future instance with a bad index placed among them would not, and putting the logger first removes the trap.

For the constructor, I add a range check after the fields are set. It logs a warning when `index < 0 || index > 18`. The bound is 18, not 17. Index 18 is a real content, `exitToAppIcon`, which the default branch is meant to serve. Only indexes outside 0 to 18 are stray. I extend the constructor comment with one sentence saying that such an index is logged. The existing sentence about falling to the default branch stays true.

Messages need a readable name, so I add a private `describe()`. It maps each index to the name of its shared instance, from `settingsTitle` through `exitToAppIcon`. For anything else it returns the raw index together with a note that it is drawn as `exitToAppIcon`. This ties the log text to the public field names, which is how other code in the program refers to these contents, for example `IconContent.selectAllIcon` or `IconContent.gearIconContent`. A bare number would force the reader to count constructor arguments.

For the arguments, I add a private `reportBadArguments(value, changed)` and call it once at the top of `invoke()`, before the switch. It only logs. It never throws, and it never returns early from `invoke()`. The casts then run exactly as before and raise exactly the exceptions they raise today. I considered replacing the casts with explicit checks that throw exceptions carrying a message. That would change exception messages that callers might match on, and the repeated cast lines in every branch would all need touching. A single log call in front of the switch leaves every branch alone.

The check does not mirror the cast order of most branches. It looks at `changed` first, as only case 6 does; every other branch casts `value` to `p_2` before it evaluates `((Number) changed).intValue()`. Any non-`Number`, including null, is logged with its class name or the word null. It then looks at `value`. A `p_2` is fine. Case 6 needs special care, because it casts `value` only when `changed & 0xB` equals 2. For any other mask, even a null `value` passes through harmlessly. Logging SEVERE there would be a false alarm, so for index 6 with a mask other than 2 the check stays quiet. In every other case a non-`p_2` `value` is logged. A null `value` is worth logging too: the cast itself succeeds, but the composer calls that follow cannot work with null.

Case 16 goes to `gearIcon()` without casting in `invoke()`. The check runs before the switch, so it covers that path as well, and `gearIcon()` itself needs no change. The comment at case 16 still says no cast or mask check happens there. That remains accurate, because the new step only logs. I also add a sentence to the `invoke()` documentation saying that mismatched arguments are logged before the switch and that the exceptions are unchanged.

In the default branch, I log at FINE when `index != 18`, guarded by `isLoggable`. The constructor warning fires once per stray instance, but the instance may be created long before it draws. A per-draw fine-level trace ties the surprising icon to the draw that produced it. The guard keeps the common path to a single integer comparison whenever FINE is off.

Two examples. `new IconContent(2, 40)` today constructs quietly and later draws the ExitToApp icon. With the change, construction logs a warning containing "IconContent created with index 40". Each draw logs a fine-level line saying that index 40 has no branch of its own, and then the same ExitToApp icon is drawn. Second, `wifiLabel.invoke(composer, "2")` today throws a `ClassCastException` about `String` and `Number`. With the change, a SEVERE line first reads "IconContent wifiLabel expects a Number for changed but got java.lang.String", and then the same exception is thrown.

Some cases must stay silent. `emptyContent.invoke(null, 0)` today returns `kotlin.Unit.INSTANCE` without touching `value`. The mask is 0, so the new check skips the `value` test for index 6, logs nothing, and the result is the same. `emptyContent.invoke(null, 2)` does reach a cast on null followed by `x()`, which throws. That one is logged, correctly. Valid calls with a `p_2` and an `Integer` do two `instanceof` checks and log nothing.

A test should install a handler on the class's logger and pin several things down. No record is produced for each shared instance called with valid arguments, or for `emptyContent` with a null value and `changed` of 0. A SEVERE record naming the instance appears for a `String` `changed` and for a null `value`, and the same exception type as before is still thrown. A WARNING appears for constructor indexes -1 and 19 but not for 18. Return values stay `kotlin.Unit.INSTANCE` throughout.

@@ -11,6 +11,8 @@
 package app.icons;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.h2_2;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,10 @@
 
 // Composable lambda bodies shared as singletons; the index picks which text or icon is drawn.
 public final class IconContent extends Lambda implements Function2 {
+    // Declared before the shared instances so that the constructor can already use it while they
+    // are created.
+    private static final Logger LOGGER = Logger.getLogger(IconContent.class.getName());
+
     /**
      * Each instance is a shared singleton that differs from the others only by index. Indexes 0 to
      * 18 are each used once, and invoke() switches on them. Arity 2 matches the two parameters of invoke(),
@@ -68,11 +74,60 @@
     /**
      * Because the constructor is public, other code can create more instances. Any index outside 0
      * to 17, such as 40 or -1, falls to the default branch, so new IconContent(2, 40) behaves like
-     * exitToAppIcon. The arity is handed to Lambda unchanged.
+     * exitToAppIcon. The arity is handed to Lambda unchanged. An index outside 0 to 18 is logged
+     * as a warning when the instance is made, since it has no branch of its own.
      */
     public IconContent(int arity, int index) {
         super(arity);
         this.index = index;
+        if (index < 0 || index > 18) {
+            LOGGER.warning("IconContent created with index " + index + ", which has no branch of its own and is drawn as exitToAppIcon");
+        }
+    }
+
+    // Name of the shared instance for this index, used only in diagnostic messages.
+    private String describe() {
+        switch (this.index) {
+            case 0: return "settingsTitle";
+            case 1: return "backArrowIcon";
+            case 2: return "wifiLabel";
+            case 3: return "btLabel";
+            case 4: return "clientLabel";
+            case 5: return "serverLabel";
+            case 6: return "emptyContent";
+            case 7: return "dataLabel";
+            case 8: return "dataArrayIcon";
+            case 9: return "versionLabel";
+            case 10: return "historyIcon";
+            case 11: return "selectAllIcon";
+            case 12: return "moreVertIcon";
+            case 13: return "syncLabel";
+            case 14: return "loopIcon";
+            case 15: return "settingsCaption";
+            case 16: return "gearIconContent";
+            case 17: return "exportLabel";
+            case 18: return "exitToAppIcon";
+            default: return "index " + this.index + " (drawn as exitToAppIcon)";
+        }
+    }
+
+    // Logs, without throwing, arguments that invoke() and gearIcon() cannot use, so the exception
+    // raised afterwards by their casts can be traced to the content that received them.
+    private void reportBadArguments(Object value, Object changed) {
+        if (!(changed instanceof Number)) {
+            LOGGER.log(Level.SEVERE, "IconContent " + describe() + " expects a Number for changed but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+            return;
+        }
+        if (value instanceof p_2) {
+            return;
+        }
+        // Index 6 touches value only when changed masks to 2, so any other value is harmless there.
+        if (this.index == 6 && (((Number) changed).intValue() & 0xB) != 2) {
+            return;
+        }
+        LOGGER.log(Level.SEVERE, "IconContent " + describe() + " expects a p_2 for value but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     // Draws the settings gear icon, building and caching its vector on first use.
@@ -237,10 +292,12 @@
     /**
      * Keeps no state besides index. Every branch that casts needs a p_2 first argument and a
      * Number second argument. Every path, including the gearIcon() one, returns
-     * kotlin.Unit.INSTANCE.
+     * kotlin.Unit.INSTANCE. Arguments that the casts will not accept are logged at SEVERE before
+     * the switch; the exception the casts then raise is unchanged.
      */
     @Override
     public final Object invoke(Object value, Object changed) {
+        reportBadArguments(value, changed);
         int index = this.index;
         // Held in a local so that each inline branch returns the same shared object; gearIcon()
         // returns that same instance directly.
@@ -708,6 +765,9 @@
             // Reached for index 18 and for any index outside 0 to 17, including negative ones
             // passed to the public constructor.
             default: {
+                if (index != 18 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("IconContent index " + index + " has no branch of its own; drawing it as exitToAppIcon");
+                }
                 p_2 composer = (p_2) value;
                 if ((((Number) changed).intValue() & 0xB) == 2 && composer.x()) {
                     composer.L();
